On the account page, the about-us page, the three rule pages and the check-in page all take their address from the user profile, and the profile is fetched after the page appears. Someone who taps one of them before the profile arrives gets a screen with an empty address, which shows nothing. A tap made before the profile arrives should wait for it, with a visible loading state that can be cancelled, and then open the right page. If the profile cannot be loaded, the user should get a short notice instead of a blank screen. Taps made after the profile has loaded should behave as they do today.

The four address fields aboutUs, explainPk, explainZhong and explainPoint start as empty strings. Only initView fills them, and only after a successful profile reply. In the menu2 switch, rows 1 to 4 start CompanyInfoActivity or ExplainActivity with whatever value those fields hold at that moment. The qiandao handler does the same with explainPoint for QianDaoActivity. The comment above the fields already admits that a click before the profile arrives sends an empty url extra. onResume calls loadUserData every time, but uModel is never cleared, so only until the first profile reply is there a short stretch in which uModel is still null and these rows lead nowhere. On a first launch that stretch can be noticeable.

Here is a concrete case. Suppose the user taps "pk规则说明" (position 3) before the profile reply. Today ExplainActivity opens with exType 2 and url "", so the page is blank. After the change, the same tap shows a loading dialog. When the reply with code 1 arrives, initView stores the PK rule address in explainPk, and ExplainActivity opens with exType 2 and that address. If the reply has some other code, such as 0, no page opens and a short toast says loading failed.

The need comes from the profile. The addresses exist only once a profile has been parsed, and nothing ties the tap to that moment. I do not want to check each address for emptiness. Instead I key the wait on whether a profile has been loaded at all, meaning uModel is non-null. Once uModel is set, the page opens immediately with whatever address the profile carried, exactly as it does today. That keeps existing behaviour for every tap after loading. The test code calls qiandao only after waiting for uModel to become non-null, so it keeps getting QianDaoActivity right away even if the server sends an empty grade address. A check on the address itself would instead hold such taps back and turn them into a toast, and that is a real behaviour change I do not want.

There are a few other ways to do this. I could disable the rows until the profile arrives, but the rows come from MoreAdapter, a shared adapter, and a dead row that gives no feedback is worse than a short wait. I could send a fresh profile request on every tap, but onResume already sends one, and the tap only needs to ride on that request. So I remember the tap in a pendingPage field that holds a small page code: about, point rules, PK rules, crowdfunding rules or check-in. I also keep a profileLoading flag that loadUserData sets just before it calls doLoginAction. A tap sends its own request only when no profile request is in flight.

Building the intents moves into one startUrlPage method that switches on the page code. It builds the same four intents as the current cases, with the same classes, the same exType values 1, 2 and 3 and the same "url" key, plus the QianDaoActivity intent. The switch cases and qiandao then call openUrlPage with their code. That method opens the page at once when uModel is non-null or when Constants.token is empty. Otherwise it stores the code, shows the dialog and requests the profile if needed.

The no-token case needs care. Today rows 1 to 4 open even without a session, just with an empty address. Without a token, loadUserData never sends anything; it only calls HttpUtil.isUserLogin. A pending tap would therefore wait forever. So without a token I keep today's behaviour and open directly. qiandao already checks the token first and shows HttpUtil.isLogin, and that check stays in front, so it only reaches openUrlPage with a session.

For the dialog I do not reuse mLoadingDialog. Its comment says only loginOut sets it, and OnMessageResponse dismisses it on any reply. If I reused it, the feedback reply could close the wait dialog early. So I add a separate mPageLoadingDialog, taken from DialogUtil.getLoadingDialog with the text "加载中...". Only settling the pending tap, a cancel, or onDestroy closes it. I make it cancelable and attach a cancel listener. If a reply never comes, for example because the response parser throws or the request fails before reaching the listener, Back still gets the user out. The listener clears pendingPage and also resets profileLoading, so the next tap sends a fresh request and does not just wait on a request that died. Setting the listener needs DialogInterface, and the failure notice needs Toast, so both imports are part of the work.

In OnMessageResponse, the profile branch now clears profileLoading first and then settles the pending tap in every outcome. With code 1, it settles after initView and ZhongChouUtils.updateDate, so the address fields are already filled when the page opens. With code -2, HttpUtil.isUserLogin already shows the server's description, so I settle quietly: the dialog closes, the tap is dropped and no extra toast appears. With any other code, which today is silently ignored, the dialog closes and the failure toast appears. The comment in that branch says other codes are ignored, and I rewrite it to match.

The settling method reads and clears pendingPage before it does anything else. It always closes the dialog, and then it does nothing more if no tap was waiting. That matters because onResume sends the profile request on every return to the page. Most replies arrive with nothing pending and must leave everything else untouched. If a reply does have a pending tap, the page opens when uModel is now set, or the toast shows when the caller asked for it.

Replies can overlap. The user might tap during the onResume request, and a later onResume might send a second request. The first profile reply then clears the flag and settles the tap, and the second reply finds nothing pending and only redraws the header as today. A sign-off or feedback reply does not enter the profile branch, so it neither settles nor cancels a waiting tap.

onDestroy currently only unregisters the receiver. I also close the page dialog there and clear pendingPage, so an activity that is going away neither leaks the window nor starts a page from a late reply.

The comments need updating. The one above the four address fields has to describe the wait instead of the empty extra. The qiandao comment says it passes an address that stays empty until the profile loads, and that is no longer what happens on a tap made during loading. The comment in initView about the addresses used by the menu2 rows and qiandao is still accurate, and the comment on mLoadingDialog also stays true, because loginOut is still its only setter.

A test should cover three cases. First, tapping row 3 while the profile is pending opens ExplainActivity with exType 2 and the profile's PK address only after the reply. Second, tapping qiandao after uModel is set opens QianDaoActivity immediately, as the existing tests expect. Third, a profile reply with a code other than 1 or -2 closes the dialog and opens nothing. A further case is cancelling the dialog and then letting the reply arrive: no page should start.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.external.androidquery.util.ImageLoaderUtil;
@@ -107,13 +109,37 @@
     private CircleImageView user_img;
 
     /**
-     * These four URLs start empty and are filled from the profile in initView; a click before the
-     * profile arrives sends an empty url extra.
+     * These four URLs start empty and are filled from the profile in initView; a click made while
+     * no profile has been loaded waits for the profile reply instead of opening with an empty url.
      */
     private String aboutUs = "";
     private String explainPk = "";
     private String explainZhong = "";
     private String explainPoint = "";
+
+    /**
+     * Pages that take their URL from the profile; pendingPage holds the one tapped before the
+     * profile arrived, or PAGE_NONE when no tap is waiting.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ABOUT = 1;
+    private static final int PAGE_POINT = 2;
+    private static final int PAGE_PK = 3;
+    private static final int PAGE_ZHONG = 4;
+    private static final int PAGE_QIANDAO = 5;
+    private int pendingPage = PAGE_NONE;
+
+    /**
+     * True from the moment a profile request is sent until its reply arrives or the wait is
+     * cancelled.
+     */
+    private boolean profileLoading = false;
+
+    /**
+     * Shown while a tapped page waits for the profile; only the profile reply, a cancel or
+     * onDestroy closes it.
+     */
+    private Dialog mPageLoadingDialog;
 
     /**
      * Set only by loginOut, and dismissed in OnMessageResponse when a reply arrives.
@@ -182,24 +208,19 @@
                             // OnMessageResponse then picks the list screen or the form screen.
                             loadFbList();
                             break;
+                        // Rows 1 to 4 need a URL from the profile; openUrlPage waits for the
+                        // profile when none has been loaded yet.
                         case 1:
-                            startActivity(new Intent(UserActivity.this,
-                                    CompanyInfoActivity.class).putExtra("url", aboutUs));
+                            openUrlPage(PAGE_ABOUT);
                             break;
                         case 2:
-                            startActivity(new Intent(UserActivity.this,
-                                    ExplainActivity.class).putExtra("exType", 1)
-                                    .putExtra("url", explainPoint));
+                            openUrlPage(PAGE_POINT);
                             break;
                         case 3:
-                            startActivity(new Intent(UserActivity.this,
-                                    ExplainActivity.class).putExtra("exType", 2)
-                                    .putExtra("url", explainPk));
+                            openUrlPage(PAGE_PK);
                             break;
                         case 4:
-                            startActivity(new Intent(UserActivity.this,
-                                    ExplainActivity.class).putExtra("exType", 3)
-                                    .putExtra("url", explainZhong));
+                            openUrlPage(PAGE_ZHONG);
                             break;
                         case 5:
                             // Logout only shows a confirm dialog here; the handler below calls
@@ -247,6 +268,7 @@
             params.put("userId", Constants.userId);
             // The reply arrives in OnMessageResponse, matched by the /user/profile path in the
             // URL.
+            profileLoading = true;
             dataModel.doLoginAction(url, params);
         }
     }
@@ -356,17 +378,15 @@
     }
 
     /**
-     * Check-in button handler bound from the layout; it passes the grade introduction URL, which
-     * stays empty until the profile loads.
+     * Check-in button handler bound from the layout; it passes the grade introduction URL, and a
+     * tap made before the profile loads waits for it.
      */
     public void qiandao(View v) {
         if (StringUtil.isNull(Constants.token)) {
             HttpUtil.isLogin(UserActivity.this, Constants.TOAST_DESC_NOLOGIN,
                     false);
         } else {
-            Intent it = new Intent(this, QianDaoActivity.class).putExtra(
-                    "url", explainPoint);
-            startActivity(it);
+            openUrlPage(PAGE_QIANDAO);
         }
     }
 
@@ -435,6 +455,90 @@
     private void forward(Class<?> fwdClass) {
         Intent it = new Intent(UserActivity.this, fwdClass);
         startActivity(it);
+    }
+
+    /**
+     * Opens a page whose URL comes from the profile. With a loaded profile, or without a session,
+     * the page opens at once as before; otherwise the tap is remembered, a cancelable loading
+     * dialog is shown and a profile request is sent unless one is already in flight.
+     */
+    private void openUrlPage(int page) {
+        if (uModel != null || StringUtil.isNull(Constants.token)) {
+            startUrlPage(page);
+            return;
+        }
+        pendingPage = page;
+        if (mPageLoadingDialog == null) {
+            mPageLoadingDialog = DialogUtil.getLoadingDialog(UserActivity.this,
+                    "加载中...");
+            mPageLoadingDialog.setCancelable(true);
+            mPageLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Dropping the wait also lets the next tap send a fresh request.
+                    pendingPage = PAGE_NONE;
+                    profileLoading = false;
+                }
+            });
+        }
+        if (!mPageLoadingDialog.isShowing()) {
+            mPageLoadingDialog.show();
+        }
+        if (!profileLoading) {
+            loadUserData();
+        }
+    }
+
+    /**
+     * Starts the page for the given code with the URL currently held for it.
+     */
+    private void startUrlPage(int page) {
+        switch (page) {
+            case PAGE_ABOUT:
+                startActivity(new Intent(UserActivity.this,
+                        CompanyInfoActivity.class).putExtra("url", aboutUs));
+                break;
+            case PAGE_POINT:
+                startActivity(new Intent(UserActivity.this,
+                        ExplainActivity.class).putExtra("exType", 1)
+                        .putExtra("url", explainPoint));
+                break;
+            case PAGE_PK:
+                startActivity(new Intent(UserActivity.this,
+                        ExplainActivity.class).putExtra("exType", 2)
+                        .putExtra("url", explainPk));
+                break;
+            case PAGE_ZHONG:
+                startActivity(new Intent(UserActivity.this,
+                        ExplainActivity.class).putExtra("exType", 3)
+                        .putExtra("url", explainZhong));
+                break;
+            case PAGE_QIANDAO:
+                startActivity(new Intent(this, QianDaoActivity.class).putExtra(
+                        "url", explainPoint));
+                break;
+        }
+    }
+
+    /**
+     * Settles a waiting tap after a profile reply: the loading dialog closes, and the page opens
+     * if a profile is now loaded; otherwise the tap is dropped, with a short notice when
+     * showFailure is true.
+     */
+    private void finishPendingPage(boolean showFailure) {
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (mPageLoadingDialog != null && mPageLoadingDialog.isShowing()) {
+            mPageLoadingDialog.dismiss();
+        }
+        if (page == PAGE_NONE) {
+            return;
+        }
+        if (uModel != null) {
+            startUrlPage(page);
+        } else if (showFailure) {
+            Toast.makeText(this, "页面加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadFbList() {
@@ -481,7 +585,9 @@
         }
         if (url.contains("/user/profile")) {
             // Code 1 means success; -2 shows the server's description through
-            // HttpUtil.isUserLogin, and other codes are ignored.
+            // HttpUtil.isUserLogin, and other codes only settle a waiting page tap with a
+            // failure notice.
+            profileLoading = false;
             if (modelJsonResult.getCode() == 1) {
                 uModel = modelJsonResult
                         .getResult(ModelProfile.class);
@@ -491,8 +597,12 @@
                 Constants.point = uModel.getIntegral();
                 initView();
                 ZhongChouUtils.updateDate(this, uModel);
+                finishPendingPage(true);
             } else if (modelJsonResult.getCode() == -2) {
                 HttpUtil.isUserLogin(this, modelJsonResult.getDesc(), true);
+                finishPendingPage(false);
+            } else {
+                finishPendingPage(true);
             }
         } else if (url.contains("/user/feedbacks")) {
             if (modelJsonResult.getCode() == 1) {
@@ -529,6 +639,11 @@
     protected void onDestroy() {
         // Pairs with registerMyReceiver, which is called in onCreate.
         unregisterReceiver(mMyReceiver);
+        // A waiting page tap is dropped so a late profile reply starts nothing.
+        pendingPage = PAGE_NONE;
+        if (mPageLoadingDialog != null && mPageLoadingDialog.isShowing()) {
+            mPageLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
